The lookup query can only filter on equality. Every "key"/"value" pair in the request becomes an EQUAL test, and entries that resolve to the same property overwrite each other. A form therefore cannot ask for anything other than an exact match, and cannot bound one property from two sides.

Each parameter should be able to name its comparison in an optional "operator" field, matched without regard to case against the operator names the filter model knows. Leaving it out, or leaving it blank, keeps today's equality test. An unrecognised operator name should make the lookup fail instead of quietly falling back to equality.

Today `getParameters` reads the "parameters" array into a `Map<String, String>`. Each key is the filter property that `getFilterValue` resolves, and each value is the request value. `search` then walks that map and builds one `BinaryFilterExpressionType` per entry, always with `FilterOperatorType.EQUAL`. The operator is fixed in the code, so the only question a form can ask is "property equals value".

Keying the map by property alone causes a second limit. Two entries that resolve to the same property collapse into one, and the later value wins. Even if operators could be chosen, a range such as "at least X and at most Y" on one property would be impossible, because the second condition would replace the first. Operators are useful only if the collection of parameters can hold more than one test per property.

The request already carries per-parameter objects, so an extra optional "operator" field in each object is the natural place for the comparison. I resolve it against the `FilterOperatorType` constants by name, ignoring case. A missing or blank operator gives `EQUAL`. That keeps every request that works today without an "operator" field, or with a blank one, working exactly as before.

Resolving by name relies on `FilterOperatorType` probably being a Java enum, which its use as `FilterOperatorType.EQUAL` and the sibling `DeleteStatusType.NOTDELETED` suggest. I can then use `valueOf` on the trimmed, upper-cased text with `Locale.ROOT`, so the result does not depend on the server's default locale. Writing my own table of accepted spellings would mean guessing which operators the filter model supports. Going through the enum accepts exactly what it defines and nothing else.

An unknown operator name throws a `FormQueryException` whose message names the offending text. I considered falling back to `EQUAL`, in line with how unknown keys are silently dropped. But a dropped key only widens the result, while a silently replaced operator returns a different answer than the form asked for, and nobody would notice. Failing loudly is the safer choice. The exception rises from `getParameters` inside the existing try block in `doAction`, so it is wrapped like the other request errors there, such as the missing template id.

The operator is resolved only after the key has resolved to a property. An entry with an unknown key is still dropped before its operator is looked at, so a bad operator on an ignored key does no harm. That matches the existing rule that unusable entries simply do not take part.

To carry property, operator and value together I introduce a small private static holder class inside the query. A `Map<String, String>` cannot carry the third piece, and a parallel structure would be clumsy. The holder is private, so nothing outside can come to depend on it. `getParameters` and `search` are both private, so changing their signatures from `Map<String, String>` to a list of conditions breaks no caller. The public `doAction` keeps its signature and only passes the new list along.

Deduplication keeps today's "later value wins" behaviour wherever it applied, but now per property and operator pair. Conditions are collected in a `LinkedHashMap` keyed by the property name plus the operator name. Two plain entries on the same key still collapse to the later value, as before. An entry with one operator and an entry with another operator on the same property both survive and end up in the conjunction. The linked map also makes the order of the tests follow the order of the request, instead of the hash order the `HashMap` gives now. The order does not change the meaning of a conjunction, but it makes the filter predictable.

Take as a first example a request whose parameters are `{"key": K, "value": "a"}` and `{"key": K, "value": "b"}`, where K resolves to property P. Today the map holds P → "b", and `search` sets a single EQUAL test P = "b" directly as the custom filter. After the change both entries have operator `EQUAL` and the same dedup key, so the list holds one condition P EQUAL "b", and `search` again sets it alone as the custom filter. The result is the same.

For a second example, take the same key with two different operators that the enum defines, say a lower and an upper bound, with values "10" and "20". Today the operator fields are ignored and the request becomes P = "20". With the change the two keys differ, the list holds two conditions, and `search` joins them into a `ConjunctionListType`. That is the range the form meant. An entry with operator "equal" in lower case resolves to `EQUAL`. An entry with operator "around" makes the whole lookup fail with "Invalid filter operator specified: around", wrapped by `doAction`.

In `search` the `Set`/`Iterator` walk over map entries becomes a plain loop over the conditions, which sets the property, value and operator from each one. The single-test and conjunction branches stay as they are. With no conditions the custom filter is still left unset, so every non-deleted, non-hidden document of the type is returned, sorted by subject as before. The javadoc of `search` said that each parameter becomes an EQUAL test, and the `getParameters` javadoc described later-wins per property. Both would be false after the change, so I rewrite them to describe operators and the per-pair rule.

The imports change with the code. `Iterator` and `Set` were used only by the loop I am replacing and are no longer needed. `LinkedHashMap` and `Locale` are new. `Map`, `HashMap` and `List` stay, because `dataTypeMap`, the dedup map and the new list use them.

A test should pin down several things. A parameter without "operator", and one with a blank operator, both produce an EQUAL test. Operator names match regardless of case. An unknown operator on a known key raises an error, while an unknown operator on an unknown key is simply dropped. Two entries on the same key with the same or no operator leave one test with the later value. Two entries with different operators on the same key produce a conjunction of two tests in request order.

@@ -14,10 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.torterex.gdf.data.BinaryFilterExpressionType;
 import net.torterex.gdf.data.ConjunctionListType;
@@ -69,6 +69,27 @@
 		dataTypeMap.put("Category", 1013);
 	}
 	
+	/**
+	 * One filter test read from the request: the resolved filter property, the operator it is
+	 * compared with and the value it is compared against.
+	 */
+	private static final class LookupCondition {
+		private final String propertyName;
+		private final FilterOperatorType operator;
+		private final String value;
+		
+		private LookupCondition(final String propertyName, final FilterOperatorType operator, final String value) {
+			this.propertyName = propertyName;
+			this.operator = operator;
+			this.value = value;
+		}
+		
+		// Conditions on the same property with the same operator replace one another
+		private String getKey() {
+			return propertyName + "|" + operator.name();
+		}
+	}
+	
 	@Override
 	public void setContext(WebContext context) {
 	}
@@ -103,7 +124,7 @@
 					throw new FormQueryException("Could not resolve the GoPro Target!");
 				}
 				
-				Map<String, String> params = getParameters(data);
+				List<LookupCondition> conditions = getParameters(data);
 				String lookupListType = data.has("type") ? data.getString("type") : null;
 				if (lookupListType == null) {
 					throw new FormQueryException("No lookup list type has been specified");
@@ -116,7 +137,7 @@
 				
 				Dom4JUtil.addElement(el, "query", lookupListType);
 				
-				FlexibleDataSetType results = search(target, dataType, params);
+				FlexibleDataSetType results = search(target, dataType, conditions);
 				if (results != null && results.getData() != null && results.getData().getRowsCount() > 0) {
 					for (FlexibleDataRowType row : results.getData().getRows()) {	
 						Element elItem = el.addElement("item");	
@@ -137,12 +158,12 @@
 	}
 
 	/**
-	 * Each parameter becomes an EQUAL test on its property. A single test is used as the custom
-	 * filter by itself, and several are joined into a conjunction. With no parameters there is no
-	 * custom filter, so every non-deleted, non-hidden document of the type is returned. Results
-	 * are sorted by subject.
-	 */
-	private FlexibleDataSetType search(final Organization target, final int documentType, final Map<String, String> params) throws SelfServiceException {
+	 * Each condition becomes a test of its operator on its property. A single test is used as the
+	 * custom filter by itself, and several are joined into a conjunction in request order. With no
+	 * conditions there is no custom filter, so every non-deleted, non-hidden document of the type
+	 * is returned. Results are sorted by subject.
+	 */
+	private FlexibleDataSetType search(final Organization target, final int documentType, final List<LookupCondition> conditions) throws SelfServiceException {
 		try {
 			final DocumentFilterType filter = new DocumentFilterType();
 			filter.setSubject("");
@@ -150,19 +171,15 @@
 			filter.setDeleteStatus(DeleteStatusType.NOTDELETED);
 			filter.setHiddenStatus(HiddenStatusType.NOTHIDDEN);
 			
-			if (params.size() > 0) {
+			if (conditions.size() > 0) {
 				List<BinaryFilterExpressionType> filterList = new ArrayList<BinaryFilterExpressionType>();
-			    Set<Map.Entry<String, String>> entries = params.entrySet();
-
-				Iterator<Map.Entry<String, String>> it = entries.iterator();
-			    while (it.hasNext()) {
-			        Map.Entry<String, String> pair = it.next();
-			        BinaryFilterExpressionType binaryFilter = new BinaryFilterExpressionType();
-			        binaryFilter.setPropertyName(pair.getKey());
-					binaryFilter.setValue(pair.getValue());
-					binaryFilter.setOperator(FilterOperatorType.EQUAL);
+				for (LookupCondition condition : conditions) {
+					BinaryFilterExpressionType binaryFilter = new BinaryFilterExpressionType();
+					binaryFilter.setPropertyName(condition.propertyName);
+					binaryFilter.setValue(condition.value);
+					binaryFilter.setOperator(condition.operator);
 					filterList.add(binaryFilter);
-			    }
+				}
 			    
 			    if (filterList.size() == 1) {
 			    	filter.setCustomFilter(filterList.get(0));
@@ -209,11 +226,14 @@
 
 	/**
 	 * Reads the optional "parameters" array. Entries lacking "key" or "value" are dropped, as are
-	 * keys that resolve to no filter property. If two entries resolve to the same property, the
-	 * later value wins.
-	 */
-	private Map<String, String> getParameters(final JSONObject data) {
-		final Map<String, String> params = new HashMap<String, String>();
+	 * keys that resolve to no filter property. An entry may name its comparison in "operator"; a
+	 * missing or blank operator means an equality test, and a name that matches no
+	 * FilterOperatorType constant is rejected. If two entries resolve to the same property and the
+	 * same operator, the later value wins; different operators on one property are all kept, so a
+	 * property can be bounded from both sides.
+	 */
+	private List<LookupCondition> getParameters(final JSONObject data) throws FormQueryException {
+		final Map<String, LookupCondition> conditions = new LinkedHashMap<String, LookupCondition>();
 		if (data.has("parameters")) {
 			final JSONArray jsonArray = data.getJSONArray("parameters");
 			for (int i=0;i<jsonArray.length();i++) {
@@ -221,12 +241,29 @@
 				if (jo.has("key") && jo.has("value")) {
 					final String filterKey = getFilterValue(jo.getString("key"));
 					if (filterKey != null) {
-						params.put(filterKey, jo.getString("value"));
+						final String operatorName = jo.has("operator") ? jo.getString("operator") : null;
+						final LookupCondition condition = new LookupCondition(filterKey, getOperator(operatorName), jo.getString("value"));
+						conditions.put(condition.getKey(), condition);
 					}
 				}
 			}
 		}
-		return params;
+		return new ArrayList<LookupCondition>(conditions.values());
+	}
+	
+	/**
+	 * Resolves the "operator" field of a parameter to a FilterOperatorType constant, ignoring case.
+	 * A missing or blank operator gives EQUAL.
+	 */
+	private FilterOperatorType getOperator(final String operatorName) throws FormQueryException {
+		if (operatorName == null || operatorName.trim().length() == 0) {
+			return FilterOperatorType.EQUAL;
+		}
+		try {
+			return FilterOperatorType.valueOf(operatorName.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException ex) {
+			throw new FormQueryException("Invalid filter operator specified: " + operatorName);
+		}
 	}
 	
 	// Resolves a FilterProperties constant name (optionally prefixed) to its value via reflection
